Slides carry their display position as text in list_order, so anyone ordering a list of slides gets string order: "10" comes before "9". Each caller has to parse the value on their own and decide what to do with missing or malformed entries. The slide record should offer a ready-made way to sort slides by their numeric list order. Items without a usable number should go last. The JSON shape must not change.

The bean stores every JSON value as a String, list_order included. The comment on the field already warns that comparing two values orders them as strings, so "10" sorts before "9" unless the caller parses them. In practice nearly everyone who holds a list of slides wants them in display order. Leaving the parsing to each caller invites the string-order bug. It also leads to inconsistent handling of null or non-numeric values, which the bean deliberately does not check.

I want the ordering to live next to the field it depends on, as a shared Comparator on the class. One option is a numeric getter such as an int-returning accessor. The trouble is that fastjson treats any public getter as a property and would start writing a new key, unless the getter gets an annotation to exclude it. That would also contradict the comment saying the accessors carry no annotations. A public static final Comparator has neither problem, because fastjson ignores static fields. The parsing helper is a private static method, not a getter, so it is invisible to serialisation as well. The stored value keeps its String type, so nothing that reads or writes the JSON changes.

The comparator parses with Long.valueOf after trimming, so surrounding whitespace is tolerated. Using a long rather than an int means a list_order beyond the int range still parses as a number. A null, empty or non-numeric value parses to null. Any such item sorts after every numbered item, and two such items compare as equal. Under a stable sort like Collections.sort they therefore keep their original relative order. Numbered items compare with Long.compare, so negative orders come first. The comparator reads the private field directly rather than through getListOrder, which is fine inside the class. A null element in the list is not handled and would throw, the same as most comparators.

With the current code, sorting values "9", "10" and "2" by getListOrder gives "10", "2", "9". With the new comparator they come out as 2, 9, 10. A list holding "abc", " 3" and "1" becomes "1", " 3", "abc": the padded value parses as 3 and the unparseable one goes to the end. Two null list orders compare as 0, so they stay where a stable sort leaves them.

The field comment must change, because it now points readers at the comparator instead of "unless the caller parses them". The class needs an import of java.util.Comparator. Tests should pin down several cases. Numeric ordering must beat string ordering for "9" and "10". Whitespace is tolerated. Null, empty and non-numeric values sort last while keeping their input order. Serialising a bean with fastjson must still produce exactly the same keys as before.

@@ -6,6 +6,8 @@
 package com.pelvilor.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 public class SlideItemBean {
 
@@ -41,8 +43,8 @@
 	@JSONField(name = "lang_code")
 	private String langCode;
 	/**
-	 * List order is text, so comparing two values orders them as strings: "10" sorts before "9"
-	 * unless the caller parses them.
+	 * List order is text, so comparing two values as strings puts "10" before "9". Use
+	 * LIST_ORDER_COMPARATOR to order items by the numeric value instead.
 	 */
 	@JSONField(name = "list_order")
 	private String listOrder;
@@ -50,6 +52,34 @@
 	private String id;
 	@JSONField(name = "status")
 	private String status;
+
+	/**
+	 * Orders items by list_order read as a whole number, ignoring surrounding whitespace. Items
+	 * whose list_order is null, empty or not a number sort after all numbered items and keep their
+	 * relative order under a stable sort. Static, so fastjson neither reads nor writes it.
+	 */
+	public static final Comparator<SlideItemBean> LIST_ORDER_COMPARATOR = new Comparator<SlideItemBean>() {
+		@Override
+		public int compare(SlideItemBean a, SlideItemBean b){
+			Long left = parseListOrder(a.listOrder);
+			Long right = parseListOrder(b.listOrder);
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			return Long.compare(left, right);
+		}
+	};
+
+	private static Long parseListOrder(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * These accessors carry no annotations of their own; fastjson takes each key from the field
